When the auth state changes while playlists are still loading, late results from the earlier load can replace the new account's video ids and report playlists as ready too soon. Only the most recent reload should decide playlist contents and end the loading state.

reloadAllPlaylists sets isReloading, clears playlistVideos and starts loading every playlist. It does this at construction and again on each auth-state emission, and nothing ties a result to the reload that asked for it. The onFinish lambda writes its list into playlistVideos[playlist] and counts its waiter down unconditionally. If a second reload starts while the first is in flight, both sets of callbacks write to the same map. The waiter of the first reload can probably also clear isReloading while the second is still loading, since that flag is documented as true until the waiter finishes.

Suppose the first reload will return ["a1"] for a playlist and the second, for a new account, ["b1"]. If the second answers first, the map holds ["b1"] until the late first answer turns it into ["a1"], so a toggle of b1 would probably be sent as an addition although the video is already there. With a reload number, the first reload holds 1 and the second holds 2. The late answer compares 1 with 2 and is ignored, so ["b1"] stays. With a single reload the numbers are equal and the list is stored exactly as before.

I guard inside onFinish because storing the list and counting down happen together there. A stale waiter that is never counted down again cannot end the loading state, so the flag waits for the latest reload. Cancelling the old loaders would also save network traffic, but I would first have to check whether they support it. Until then, an outdated reload may keep fetching pages, and its results are simply discarded. Ignoring a new reload while one is running would be wrong, because the new account's data would never be loaded. A plain Int is enough if callbacks arrive on one thread, which the unsynchronised playlistVideos map already seems to assume.

The number has to be raised before the map is cleared, so that no older result counts as current afterwards. A test should start two reloads, complete them in both orders, and check that the stored ids come from the second. It should also check that playlists stay LOADING when only the first has completed. The case where one playlist of the first reload finishes before the second starts deserves its own check, because that waiter is then left partly counted.

@@ -55,10 +55,16 @@
     private val pendingChanges: MutableList<PendingPlaylistChange> = ArrayList()
 
     /**
-     * True from the start of a reload until the waiter finishes; while set, every playlist reports
-     * LOADING.
+     * True from the start of a reload until the waiter of the latest reload finishes; while set,
+     * every playlist reports LOADING.
      */
     private val isReloading = AtomicBoolean(false)
+
+    /**
+     * Number of the latest reload. Reloads can overlap when the auth state changes during one, and
+     * results that belong to an earlier number are ignored.
+     */
+    private var reloadGeneration = 0
 
     /**
      * Each event is (videoId, true if added or false if removed), posted only after a successful
@@ -181,6 +187,8 @@
     }
 
     private fun reloadAllPlaylists(skipCache: Boolean) {
+        // Makes every reload still in flight outdated before the lists are cleared.
+        val generation = ++reloadGeneration
         isReloading.set(true)
         // Until each playlist's onFinish runs, isInPlaylist returns false for it.
         playlistVideos.clear()
@@ -208,11 +216,13 @@
             )
 
             // Keeps only non-null video ids, replaces the playlist's list and counts the waiter
-            // down.
+            // down. An outdated reload does neither, so its waiter never ends the newer one.
             val onFinish: (List<RtResourceResult>) -> Unit = { resources ->
-                val videos = resources.mapNotNull(RtResourceResult::videoId)
-                playlistVideos[playlist] = videos.toMutableList()
-                waiter.countDown()
+                if (generation == reloadGeneration) {
+                    val videos = resources.mapNotNull(RtResourceResult::videoId)
+                    playlistVideos[playlist] = videos.toMutableList()
+                    waiter.countDown()
+                }
             }
             // Paging goes on while the last page was non-empty and the loader reports more;
             // otherwise every item loaded so far is cast to DefaultFeedItem and passed to
